The gift-list response only hands back the raw packed string, and every caller that wants a value from the JSON in it has to parse the text again. Each one has to deal on its own with a missing or empty answer, text that is not JSON, and fields that are missing or of an unexpected type. The response should offer the parsed JSON object and simple lookups for single fields by name, falling back to a default or null instead of throwing. The raw string, the wire format and the request must stay exactly as they are.

The response class, PMeipaiAnchorGiftListRsp, does one thing when it decodes. It pops a single string from the unpacked bytes and stores it in the public field resultRsp. The comment inside unString says that any JSON in that string is left for the caller to parse. The file header also says the string is kept undecoded. I know of at least one UI class that only tests the message type with instanceof, so whatever reads the content probably parses resultRsp by hand. Any second consumer would have to do the same.

The need is plain. This file defines the message, so it is also the natural place to say how its payload is read. A caller who wants one number out of the answer should not have to deal with the JSON parser, with a null or empty string, or with text that fails to parse.

I keep resultRsp exactly as it is: the same name, the same public field, filled the same way. The wire format does not change, and neither does the Rsp toString output, which still prints only resultRsp. Everything new sits beside the raw field. I add a getResultJson method that returns resultRsp parsed as a JSON object. It returns null when the string is null or empty, when it does not parse, or when it parses to something other than an object, such as an array. I also add lookups by name. getResultInt and getResultLong take a default. getResultString takes a default. getResultArray returns null when the field is absent or not an array. hasResultField reports whether a name is present with a value other than JSON null.

The code offers two other ways to do this, and I reject both. The first is to turn the response into fixed typed fields, like the request has. Nothing in these lines fixes the response schema, and inventing field names would tie this class to guesses. Lookups by name let callers ask for what they know exists. The second is to parse in unString and overwrite state there. resultRsp is public and may be assigned directly, for example when a test builds a response by hand, so anything parsed only inside unString would go stale. Instead getResultJson keeps the parsed object together with the exact string reference it came from. It parses again only when resultRsp now points to a different string. At first both references are null, so the object is null, which is the right answer for an empty response. The comparison uses reference identity on purpose, because an equal string would give the same result anyway.

For parsing I use the gson classes the file already depends on: JsonParser, JsonElement, JsonArray and JsonParseException. That means four new imports next to the existing JsonObject import. I construct JsonParser with new instead of calling its static method, so the code works on older gson versions too. I catch JsonParseException, which covers syntax errors. The empty string is tested before parsing, because the parser would return JSON null for it and not an object.

The number lookups go through JsonElement.getAsInt and getAsLong. For a numeric primitive these narrow the number, so 3.5 gives 3. For a string primitive they parse the text, so "42" gives 42. Text like "abc" or a boolean throws NumberFormatException, which I catch and turn into the default. Objects, arrays and JSON null are not primitives, so they go straight to the default. getResultString returns getAsString for any primitive, so a number 3 comes back as "3", and anything else gives the default. A null name gives the default, or null for getResultArray, and is never passed to JsonObject.get.

Here is one example. Take a response whose string is {"count":3}. Today a caller gets only that text in resultRsp. With the new methods, resultRsp is still the same text, getResultInt("count", -1) gives 3, getResultString("count", "") gives "3", hasResultField("missing") is false, and getResultArray("count") is null because the value is not an array.

A second example is a string of [1,2]. It parses fine, but it is not an object, so getResultJson returns null and every lookup falls back: getResultInt("count", -1) gives -1. A null or empty resultRsp behaves the same way, and nothing throws. That matters because these calls probably run on the UI side when the answer arrives.

Two comments become false and must change, and a third should change too. The file header describes the string as kept undecoded. The comment in unString says the JSON is left to the caller. The short Response marker can now say what the class offers. I reword all three to match. None of the request code changes: its default fields, its JSON keys and the way toString(ByteString) packs the request stay as they are.

Nothing else in the program has to change. The core implementation still registers both classes and sends the request the same way. The instanceof check keeps working because the class and its name do not change. Existing readers of resultRsp get the same value as before, and they can move to the lookups when convenient.

A test should pin down several cases. First, unString on bytes packed from {"count":3} fills resultRsp with that exact text, and getResultInt("count", -1) returns 3. Second, strings that are null, empty, an array, or not JSON at all make getResultJson null and make every lookup return its default. Third, a field holding the string "42" reads as 42, while "abc" reads as the default. Fourth, assigning a new string to resultRsp after one lookup makes the next lookup reflect the new text. Fifth, the toString output is unchanged.

@@ -2,12 +2,18 @@
  * Defines the gift-list request and response messages. Both share max type 8884; the request uses
  * min type 7 and the response min type 8. The request is sent as one packed string that holds a
  * JSON object with anchorUid, size, liveId and version. The response carries one packed string,
- * which is kept undecoded in resultRsp. registerProtocols adds both classes to ProtosMapper, and
- * the core constructor calls it before any request.
+ * which is kept as received in resultRsp. The response can also read that string as a JSON object
+ * and look up single fields by name, falling back to a default when the text is not a JSON object
+ * or the field is missing or of another type. registerProtocols adds both classes to
+ * ProtosMapper, and the core constructor calls it before any request.
  */
 package com.teldafen.mobile.meipai.gift.core;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.yy.mobile.yyprotocol.core.ByteString;
 import com.yy.mobile.yyprotocol.core.Pack;
 import com.yy.mobile.yyprotocol.core.Uint32;
@@ -96,11 +102,16 @@
         }
     }
 
-    /* Response */
+    /* Response: the raw string stays in resultRsp, and the lookups below read its JSON object. */
     public static class PMeipaiAnchorGiftListRsp implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MEIPAI_ANCHOR_GIFT_MAX;
         public static final Uint32 sMinType = MsgMinType.MEIPAI_ANCHOR_GIFT_RSP;
         public String resultRsp;
+        /**
+         * resultRsp parsed as a JSON object, valid for the exact string in parsedSource.
+         */
+        private JsonObject resultJson;
+        private String parsedSource;
 
         @Override
         public Uint32 getMaxType() {
@@ -114,16 +125,88 @@
 
         @Override
         public void unString(ByteString bs) {
-            // Pops exactly one string. Any JSON inside it is left for the caller to parse.
+            // Pops exactly one string. The JSON inside it is parsed only when a lookup asks for it.
             Unpack unpack = new Unpack(bs.getBytes());
             resultRsp = unpack.popString();
         }
 
         /**
+         * Returns resultRsp parsed as a JSON object, or null when it is null, empty, not valid
+         * JSON or a JSON value other than an object. Follows later assignments to resultRsp.
+         */
+        public JsonObject getResultJson() {
+            // Reference comparison on purpose: an equal string would parse to the same object.
+            if (parsedSource != resultRsp) {
+                resultJson = parseObject(resultRsp);
+                parsedSource = resultRsp;
+            }
+            return resultJson;
+        }
+
+        public boolean hasResultField(String name) {
+            return getResultField(name) != null;
+        }
+
+        public int getResultInt(String name, int defaultValue) {
+            JsonElement element = getResultField(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return defaultValue;
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public long getResultLong(String name, long defaultValue) {
+            JsonElement element = getResultField(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return defaultValue;
+            }
+            try {
+                return element.getAsLong();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public String getResultString(String name, String defaultValue) {
+            JsonElement element = getResultField(name);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : defaultValue;
+        }
+
+        public JsonArray getResultArray(String name) {
+            JsonElement element = getResultField(name);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        }
+
+        /**
          * The response is only decoded, so encoding has nothing to do.
          */
         @Override
         public void toString(ByteString bs) {
+        }
+
+        private JsonElement getResultField(String name) {
+            JsonObject json = getResultJson();
+            if (json == null || name == null) {
+                return null;
+            }
+            JsonElement element = json.get(name);
+            return element == null || element.isJsonNull() ? null : element;
+        }
+
+        private static JsonObject parseObject(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                JsonElement element = new JsonParser().parse(text);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
